While a page transition runs, the pager container, every animated item and the alpha wrapper read the current scale or alpha value directly during composition. Each animation frame therefore recomposes them, although the overlay and the item flags only change when the scale reaches or leaves 1f, and a fade needs no recomposition at all. This wasted work falls exactly when frames must be on time. A running animation should recompose these composables only when something they decide actually changes. The overlay conditions, each item's visibility flag and the rendered fade must stay as they are today.

Three composables here depend on values that change on every frame of a transition. PageContainer tests pagerState.scaleAnimation.value to decide whether to draw ContentSlot, AnimatedItem tests state.scaleAnimation.value to compute its flag, and ContentWrapper copies pagerState.alphaAnimation.value into a local. All three reads happen during composition, so each new value invalidates the scope that made the read. The comment in ContentWrapper even says that the wrapper recomposes as the alpha changes.

The first two do not need the number itself. They only ask whether the scale differs from 1f, and that answer changes very rarely compared with the number. ContentWrapper does need the number, but only for drawing. So there are two kinds of read, and each wants its own remedy: derived state for the yes-or-no questions, and a deferred read in the layer for the alpha.

Take AnimatedItem with no gesture active, isDisplayed true and a matching key, while the scale moves through 0.6, 0.7, 0.8, 0.9 and 1f. Under the present lines the flag is true for the first four values and false for the last. The composable is nevertheless invalidated at each of the four steps between them. With the decision inside derivedStateOf the flag has the same five values, but composition is invalidated only at the step from 0.9 to 1f, because that is the only step where the result differs.

For AnimatedItem I remember a derivedStateOf block that holds the whole decision. I keep currentKey and isKeyMatched outside the block, computed during composition as now. state.currentItem() is a plain function call, and I cannot assume that everything it reads is snapshot state. If something in it is not, a derived state would hold on to an old answer, whereas a recomposition from the parent picks up the new one. Passing isKeyMatched as a remember key keeps that behaviour.

The other remember keys are state, keyFn and key, since the block captures all of them. If key were left out, an item whose key parameter changes in place could go on comparing against its old key. If keySelector returns a new lambda instance each time, the block is simply rebuilt on that recomposition, which costs a little but gives the right answer.

Inside the block I restate the three branches as a nested if, because that lets me read the animating item once into a local and drop the !! operator. The logic is the same. Without a gesture the flag is true when the scale is away from 1f, nothing is displayed, or the key does not match. With a gesture, a scale away from 1f and a non-null animating item, the flag is keyFn(animatingItem) != key. In every other gesture case it is !isKeyMatched.

A second example checks the gesture branch. Suppose a gesture is active, the scale is 1.2, the animating item has key "a", and the current item has key "b". The item keyed "a" gets false and the item keyed "b" gets true, both today and afterwards. If the scale returns to 1f while the gesture is still active, the animating item is ignored, so "b" gets false and "a" gets true. That is also what the present else branch yields.

I leave the error handling as it is. The selector call for the current item is wrapped in a try, while the selector call for the animating item is not, so an exception from the latter propagates. That asymmetry may deserve attention, but it has nothing to do with how often the composables run, and changing it would alter a result that callers can observe.

PageContainer needs more than a derived state. Box is an inline composable, so a read inside its content belongs to the recomposition scope of PageContainer itself. Even a derived flag read there would run the whole container again when it flips, including the ImagePager call with its pageContent and interaction lambdas. I therefore move the decision into a small private composable, PageOverlay, which has its own scope. It emits no layout of its own, so ContentSlot still lands directly in the same Box, after the pager and therefore on top of it.

For the fade I considered derived state as well, but it would not help, because nearly every frame has a different alpha. The block form of graphicsLayer fits, since the value is read when the layer is updated and a change only updates the layer. The content lambda then has no reason to run again for a fade. I put this in a private modifier, deferredAlpha, which takes a function returning the alpha, so that the call in ContentWrapper still reads as one step.

There is one trap in replacing Modifier.alpha. For any alpha other than 1f it also clips to the bounds, and at exactly 1f it adds no layer and so does not clip. Setting only alpha in the block would let overflowing content show during a fade, and clipping all the time would cut it off at rest. So the block sets clip to value != 1f. At 0.5 the content is translucent and clipped, and at 1f it is opaque and unclipped, just as it is now. The one remaining difference is that a layer exists at 1f as well, which does not change what is drawn.

The comparison with 1f now sits in two derived blocks, so I name it RESTING_SCALE to make it clear that both ask the same question. I keep the exact comparison instead of adding a tolerance. A tolerance would make the overlay vanish slightly before the animation ends, and that is a visible change. The file header also needs a few sentences on where these values are read, because a careless read of .value during composition would quietly bring the cost back.

All of this relies on isGestureActive, scaleAnimation, isDisplayed, animatingItem and alphaAnimation being backed by snapshot state. The comment in ContentWrapper says so for the alpha, and the rest probably are too, because the present code depends on the same observation to update at all. It still has to be checked in the two state classes, since a derived block does not rerun for a plain field.

A test should pin both the results and the frequency. For AnimatedItem it should go through the gesture and no-gesture cases with the scale at and away from 1f, with a null and a non-null animating item, and compare the flag each time. A recomposition counter in the content passed to ContentWrapper should stay unchanged while the alpha goes from 0.5 to 1f. For PageContainer, the overlay should appear only when a gesture is active and the scale is not 1f, and stepping the scale from 1.2 to 1.3 should not recompose the container.

@@ -5,6 +5,10 @@
  * a gesture is active and the scale animation is away from 1f. AnimatedItem reads the same kind of
  * flags from PreviewerState to set each item's visibility. ContentWrapper fades whatever it wraps
  * by the state's alpha animation value.
+ *
+ * The scale and alpha animations produce a new value on every frame. Composables here must not read
+ * those values directly during composition: yes/no decisions go through derived state, and the fade
+ * reads its value in the layer block. A running animation then recomposes only what really changes.
  */
 @file:JvmName("PageTransitionKt")
 
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 
@@ -23,6 +30,24 @@
  * 页面过渡动画统一速度 (ms)
  */
 val pageTweenSpec = tween<Float>(durationMillis = 400)
+
+/**
+ * Scale at which no zoom is in progress. Compared exactly, so a transition counts as running until
+ * its very last frame.
+ */
+private const val RESTING_SCALE = 1f
+
+/**
+ * Fades the content by a value that is read when the layer is updated, not during composition.
+ *
+ * @param alphaProvider Returns the current alpha
+ */
+private fun Modifier.deferredAlpha(alphaProvider: () -> Float): Modifier = graphicsLayer {
+    val value = alphaProvider()
+    alpha = value
+    // Same as Modifier.alpha: translucent content is clipped to its bounds, opaque content is not.
+    clip = value != 1f
+}
 
 /**
  * Composable that renders the content of a single pager item page.
@@ -66,19 +91,49 @@
     // that item never counts as matched.
     val currentKey = try { keyFn(state.currentItem()) } catch (_: Exception) { null }
     val isKeyMatched = currentKey == key
-    // Decides whether this item shows, comparing its key with the current and the animating item
-    val visible = when {
-        // With no gesture active, the flag is true while the scale animation is away from 1f,
-        // while nothing is displayed, or for non-matching items; at scale 1f, displayed and
-        // matched, it is false.
-        !state.isGestureActive.value -> state.scaleAnimation.value != 1f || !state.isDisplayed.value || !isKeyMatched
-        // During a gesture with a scale animation and an animating item, only the item keyed like
-        // the animating item gets false.
-        state.scaleAnimation.value != 1f && state.animatingItem.value != null -> keyFn(state.animatingItem.value!!) != key
-        else -> !isKeyMatched
+    // Decides whether this item shows, comparing its key with the current and the animating item.
+    // The decision is derived state, so the item recomposes when the flag flips and not on every
+    // frame of the scale animation. isKeyMatched is computed above, during composition, and is a
+    // remember key because currentItem() need not be observable from inside the derived block.
+    val visible by remember(state, keyFn, key, isKeyMatched) {
+        derivedStateOf {
+            val isScaled = state.scaleAnimation.value != RESTING_SCALE
+            if (!state.isGestureActive.value) {
+                // With no gesture active, the flag is true while the scale animation is away from
+                // 1f, while nothing is displayed, or for non-matching items; at scale 1f, displayed
+                // and matched, it is false.
+                isScaled || !state.isDisplayed.value || !isKeyMatched
+            } else {
+                // During a gesture with a scale animation and an animating item, only the item
+                // keyed like the animating item gets false.
+                val animatingItem = if (isScaled) state.animatingItem.value else null
+                if (animatingItem != null) keyFn(animatingItem) != key else !isKeyMatched
+            }
+        }
     }
     // ItemColumnContent receives the computed flag together with the key-to-item lookup.
     ItemColumnContent(modifier, key, item, state.itemsByKey, visible, content)
+}
+
+/**
+ * Shows [ContentSlot] while a gesture is active and the scale animation is away from 1f.
+ *
+ * This is a composable of its own so that showing or hiding the overlay recomposes only this scope,
+ * not the container and the pager below it. It emits no layout besides the slot.
+ *
+ * @param pagerState The shared pager state
+ */
+@Composable
+private fun PageOverlay(pagerState: ImagePagerState) {
+    val isOverlayNeeded by remember(pagerState) {
+        derivedStateOf {
+            pagerState.isGestureActive.value && pagerState.scaleAnimation.value != RESTING_SCALE
+        }
+    }
+    // 缩放动画进行中时叠加内容层
+    if (isOverlayNeeded) {
+        ContentSlot(pagerState)
+    }
 }
 
 //内置pager本体
@@ -112,11 +167,8 @@
             pageContent = { page -> pageContent.Content(pagerState, page) },
             interaction = { page -> interaction.Content(pagerState, page) },
         )
-        // 缩放动画进行中时叠加内容层
-        if (pagerState.isGestureActive.value && pagerState.scaleAnimation.value != 1f) {
-            // The overlay is drawn after the pager, so it sits on top of it.
-            ContentSlot(pagerState)
-        }
+        // The overlay is drawn after the pager, so it sits on top of it.
+        PageOverlay(pagerState)
     }
 }
 
@@ -125,11 +177,11 @@
     pagerState: ImagePagerState,
     content: @Composable () -> Unit
 ) {
-    // Reading the animation value here makes the wrapper recompose as the alpha changes.
-    val contentAlpha = pagerState.alphaAnimation.value
+    // The animation value is read inside the lambda, when the layer is updated, so a fade does not
+    // recompose the wrapper or its content.
     Box(
         modifier = Modifier
-            .alpha(contentAlpha)
+            .deferredAlpha { pagerState.alphaAnimation.value }
     ) {
         content()
     }
